When loading the next wall page fails, the end of the feed recovers badly. Tapping the error item asks for the page again, but the item keeps showing the error while the request runs, and every further tap sends another request. The same goes for tapping while a scroll-triggered request is still pending. A tap should start at most one request and show that loading is under way. While the error is showing, scrolling must not ask for the page by itself; only a tap, or newly delivered records, should get paging going again. Loading on scroll otherwise stays as it is.

There are two ways to ask for the next page, and they follow different rules. The prefetch in onBindViewHolder checks loadingMore, sets it and then invokes loadMore. The click branch for R.id.view_type_wall_load_more invokes loadMore and does nothing else. The Javadoc on loadMore says so openly: only the prefetch path sets loadingMore. So the promise in the loadingMore comment, that only one request is pending at a time, holds for scrolling but not for tapping.

The error side has a matching gap. showError builds a StatusItem with Status.ERROR, sets the click listener and the status checker, and hands it over as the footer. It leaves loadingMore alone. After a failed prefetch the flag is therefore still true although nothing is pending any more. That stale value happens to stop the prefetch from firing again under the error, which is useful, but it means the flag stands for two situations: a request is running, or the last one has failed.

This is why the obvious small fix does not work. If I only put a loadingMore check in the click branch, the first tap after a failed prefetch returns at once, because the flag was never cleared, and the user can never retry. If I also clear loadingMore in showError, the next bind near the end satisfies the prefetch condition, and binding the error footer itself is such a bind. The adapter would then request the page again by itself, and with the network down that could turn into a loop of failures and requests.

So I separate the two meanings. loadingMore goes back to saying that a request is pending, and a second private flag, loadFailed, says that the last one ended in an error that nobody has answered yet. showError clears the first and sets the second. The prefetch needs both to be false, while a click only needs loadingMore to be false. I considered a single state enum, but loadingMore is a public field and replacing it could break code that reads it, so a boolean beside it is the compatible choice.

Both paths then go through one small method, requestMore, which clears loadFailed, sets loadingMore and invokes loadMore, in that order. The order matters because the callback may answer synchronously. If it calls setRecords or showError before returning, that answer has to have the last word on the flags. Setting them after the call would overwrite the answer and leave the adapter waiting for a page that has already come.

Take a list of 40 items where position 30 is bound with hasMore true. The difference is 10, which is at most 20 / 2, so loadMore runs and loadingMore becomes true, both today and afterwards. Now the request fails and showError runs. Today loadingMore stays true; a tap on the error item invokes loadMore, a second tap invokes it again, and the footer reads as an error throughout. With the new lines showError leaves loadingMore false and loadFailed true. The first tap swaps in a loading footer and invokes loadMore once, and the second tap finds loadingMore true and returns.

The second example is a tap with no failure involved. The prefetch has just fired, and the user taps the load-more item while the page is on its way. At present that is a second loadMore call on top of the first, and if both answers arrive, the same records are probably added twice. With the guard, the tap does nothing and the pending request finishes normally.

The click branch swaps the footer only when loadFailed is set. If the item tapped is not the answer to an error, there is no error to replace, and rebuilding a footer would only cause needless work. The swap comes before requestMore, again because of a synchronous answer: a page or a new error that arrives inside the call must be able to settle the footer without a loading item being put over it afterwards. I keep hasMore out of the click guard on purpose. The very first load can fail before any page has set hasMore, and a tap has to work there, as it does today.

Delivered records have to end the failed state too. In setRecords the present code touches the footer only when hasMore is false, by removing it. If a full page arrives while the error is still unanswered, say from a request that finished late, the error would stay in place at the end. I add a branch for that case which puts a loading footer there instead, and afterwards loadFailed is cleared whichever branch ran. When no error is outstanding and more pages are expected, the footer is left alone as before.

showRecords gets the same reset just before its footer step, so a refresh also lifts the hold on the prefetch. It goes on adding a loading footer only when another page is expected. The sections are cleared and refilled just before that, and I rely on that clearing as the present code does; whether it also drops an old footer still has to be checked, but the question is no different for an error footer today.

With the swap, four places need a status footer: the error, the retry, the late page and the refresh. showError and showRecords already repeat the same creation and wiring, and two more copies would be easy to get wrong, since a footer without the click listener would be a dead end. I move the wiring into one private method. It takes the StatusItem itself, so each caller still states which status it wants, and the listener and status checker are applied in the same order as now.

One consequence deserves to be spelled out. If showError is called when no request was pending, for instance after a failed refresh of a long list, the present prefetch condition can still be met, and scrolling near the end would request a page under a visible error. From now on it waits for a tap or for new records. I think that is the right reading of an error item that asks to be tapped, and it makes the behaviour the same however the error came about.

The guard also puts a duty on the caller: every request must end in records or an error. WallFragment calls setRecords, showRecords and showError on its adapter, so the means are there, but whether each request really ends in one of them still has to be checked. A request dropped silently would leave loadingMore true and taps ignored. The prefetch already has this dependency, so I extend it rather than add a timeout. The constructor and the existing method signatures do not change.

A test should count loadMore calls. After showError, two taps must give exactly one call, and a second showError followed by another tap must give one more. Binding near the end while the error is up must give none, and after setRecords or showRecords with a full page the prefetch must fire again. It is also worth having a callback that calls showError synchronously, checking that the next tap is still accepted, because that pins the order inside requestMore. The case of an error before any page, with hasMore still false, belongs there as well.

@@ -4,8 +4,10 @@
  * showRecords replaces the content and setRecords hands a page to attachSections. Both drop
  * records that have a clip when the remote config is limited, and both set hasMore when the input
  * reaches pageSize. onBindViewHolder calls loadMore once binding comes within half a page of the
- * end, and loadingMore keeps one such request pending until the next page arrives. onClick reads
- * view tags and forwards each action to TrackListener.
+ * end, and a click on the load-more item asks for a page by hand. loadingMore keeps one request
+ * pending, whichever path started it, until records or an error arrive. showError puts an error
+ * footer at the end and holds the prefetch back; the next click turns it into a loading footer
+ * and tries again. onClick reads view tags and forwards each action to TrackListener.
  */
 package unnamed;
 
@@ -48,8 +50,8 @@
     @Nullable
     public final PlaybackStateSource likeStatusChecker;
     /**
-     * Called by the prefetch in onBindViewHolder and by a click on the load-more item; only the
-     * prefetch path sets loadingMore.
+     * Called through requestMore by the prefetch in onBindViewHolder and by a click on the
+     * load-more item; both paths set loadingMore first.
      */
     public final Function0<Unit> loadMore;
     /**
@@ -58,10 +60,15 @@
      */
     public boolean hasMore;
     /**
-     * Set when onBindViewHolder requests the next page and cleared by setRecords and showRecords,
-     * so only one request is pending at a time.
+     * Set when the prefetch or a click requests a page and cleared by setRecords, showRecords and
+     * showError, so only one request is pending at a time.
      */
     public boolean loadingMore;
+    /**
+     * Set by showError and cleared by the next request or by newly delivered records. While it is
+     * true the prefetch stays off, so a failed page is requested again only by a click.
+     */
+    private boolean loadFailed;
 
     public SectionAdapter contentAdapter;
     public WallHeaderItem headerAdapter;
@@ -131,7 +138,13 @@
         // the end.
         if (!this.hasMore) {
             contentAdapter.removeFooter();
-        }
+        } else if (loadFailed) {
+            // No click has replaced the error footer yet, and the page that just arrived makes it
+            // out of date.
+            showFooter(new StatusItem(StatusItem.Status.LOADING));
+        }
+        // The prefetch may run again from here on.
+        this.loadFailed = false;
     }
 
     /**
@@ -145,11 +158,26 @@
         contentAdapter.addSection(group);
     }
 
+    /**
+     * Ends the pending request with an error footer. The page is requested again only when the
+     * footer is clicked, not by scrolling.
+     */
     public final void showError() {
-        // Its click reaches onClick, like every other item's click, through the listener set
-        // below.
-        StatusItem footer = new StatusItem(StatusItem.Status.ERROR);
-
+        // Nothing is pending any more, so the next click is free to start a request.
+        this.loadingMore = false;
+        // Set before the footer is attached: binding the footer is a bind near the end and would
+        // otherwise start the prefetch at once.
+        this.loadFailed = true;
+
+        // Its click reaches onClick, like every other item's click, through the listener set in
+        // showFooter.
+        showFooter(new StatusItem(StatusItem.Status.ERROR));
+    }
+
+    /**
+     * Wires a status item to this adapter and attaches it as the footer of the content.
+     */
+    private void showFooter(@NonNull StatusItem footer) {
         // apply click listener to redirect clicks to the spec method
         footer.setClickListener(this);
 
@@ -157,6 +185,18 @@
         footer.setStatusChecker(likeStatusChecker);
 
         contentAdapter.b0(footer);
+    }
+
+    /**
+     * Asks for the next page. Callers check loadingMore first; the request counts as pending until
+     * setRecords, showRecords or showError is called.
+     */
+    private void requestMore() {
+        // Both flags change before the call, because loadMore may deliver its result before it
+        // returns and that result must not be overwritten.
+        this.loadFailed = false;
+        this.loadingMore = true;
+        loadMore.invoke();
     }
 
     /**
@@ -241,21 +281,14 @@
         // ATTACH
         contentAdapter.addSections(items);
 
+        // The new content makes an earlier error out of date, so the prefetch may run again.
+        this.loadFailed = false;
+
         // FOOTER
         if (hasMore) {
-            // A loading footer is added only when another page is expected. loadingMore was
-            // cleared above.
-            StatusItem footer = new StatusItem(StatusItem.Status.LOADING);
-
-            // apply click listener to redirect clicks to the spec method
-            footer.setClickListener(this);
-
-            // don't forget about status checker
-            footer.setStatusChecker(likeStatusChecker);
-
-            // With no further page expected, no footer is added after the cleared and refilled
-            // sections.
-            contentAdapter.b0(footer);
+            // A loading footer is added only when another page is expected; otherwise none is
+            // added after the cleared and refilled sections.
+            showFooter(new StatusItem(StatusItem.Status.LOADING));
         }
     }
 
@@ -398,8 +431,16 @@
             if ((PodcastRelease) any == null) return;
             listener.onPodcastReleaseSelected((PodcastRelease) any);
         } else if (Intrinsics.areEqual(tag, R.id.view_type_wall_load_more)) {
-            // handle load more click
-            loadMore.invoke();
+            // A page is already on its way, so a repeated click must not request it twice.
+            if (loadingMore) return;
+            // hasMore is not checked: the first load can fail before any page has set it, and a
+            // click has to work then too.
+            if (loadFailed) {
+                // Swapped before the request, so a result delivered at once can still change the
+                // footer.
+                showFooter(new StatusItem(StatusItem.Status.LOADING));
+            }
+            requestMore();
         } else if (Intrinsics.areEqual(tag, ViewIds.like_post)) {
             // The like state is forwarded as stored in the tag_sub_value tag, not inverted as it is
             // for clips.
@@ -422,13 +463,13 @@
     @Override
     public void onBindViewHolder(@NonNull lg3 holder, int position, @NonNull List<Object> payloads) {
         // Example: with 40 items, binding position 30 gives 10, which is at most 20 / 2, so
-        // loadMore runs once; loadingMore then blocks further calls until setRecords or
-        // showRecords clears it.
+        // loadMore runs once; loadingMore then blocks further calls until setRecords, showRecords
+        // or showError clears it. After showError, loadFailed goes on blocking the prefetch until
+        // a click or new records clear it.
         int shouldLoadMore = getItemCount() - position;
 
-        if (hasMore && !loadingMore && shouldLoadMore <= pageSize / 2) {
-            loadingMore = true;
-            loadMore.invoke();
+        if (hasMore && !loadingMore && !loadFailed && shouldLoadMore <= pageSize / 2) {
+            requestMore();
         }
 
         // The row is bound whether or not a prefetch was started.
